The NFC association dialogs on the dashboard synthesis screen are fire-and-forget. If the device rotates while one is open, its window is abandoned with the old activity, and nothing on this screen brings the dialog back. The user can then lose a failure message together with its retry button. When a second NFC event arrives, its dialog also stacks on top of the first.

The dialogs this screen builds should come back after the view is recreated, with the same texts and working buttons, and only one should be open at a time. The agent install popup should also replace an open dialog, but it need not be restored.

Today every NFC message except the agent install popup follows the same pattern. `handleNfcEvent`, `showLostSmartphoneMessage` and `showMaxNumberOfPairingReachedMessage` call `createDialogBuilder`, set one or two buttons inside `?.apply`, and end with `show()`. The `AlertDialog` that `show()` returns is thrown away, so after that call the fragment has no handle on the dialog and no record of what it says.

That causes two problems. An `AlertDialog` belongs to the activity's window, not to the fragment's view. When the activity is destroyed for a rotation with the dialog still open, Android reports a leaked window and tears it down. The new fragment starts with nothing to tell it that a dialog was open. Also, since no reference is kept, a second event cannot close the first dialog, so the two pile up.

The failure case hurts most. With `NfcAssociationFailed` where `isNewSmartphone` is true, the present code shows a retry button whose lambda captures the event. After a rotation that lambda is gone with the dialog. Whether the message reappears depends on `nfcEvent` delivering its last value again to a new observer. That probably depends on the kind of `LiveData` behind it, and this screen should not rely on it.

The button callbacks are what stop these dialogs from being restored, because a lambda cannot go into a saved state `Bundle`. So I describe each dialog as data. `NfcDialogContent` holds the title and description resource ids, a positive action, an optional negative action and the `isNewSmartphone` value. `NfcDialogAction` names the five things a button can do here and carries the label of each. The lambda is then rebuilt from the action every time the dialog is shown.

The obvious alternative is a `DialogFragment`, which the framework restores by itself. It would still need the same data as arguments, plus a way to send button clicks back to this fragment, because the actions use its view model and its `associateSmartphone2` function. For dialogs with only a title, a message and two buttons, keeping the description in the fragment's own saved state is smaller and leaves the click handlers where they are. Having the view model hold the open dialog is another option, but that would change a contract shared with other code for something that only concerns this screen.

I make `NfcDialogContent` implement `Serializable` and store it under one key. This avoids writing each field to the `Bundle` by hand, and an enum is serialized by its constant name, so the labels are not stored. `getSerializable` with a plain key is deprecated on recent SDK levels, but it works on every level, and the `as?` cast gives null when nothing was saved. The title and description are still stored as resource ids. That is fine within one build, which is the case for a rotation.

All these dialogs now go through `showNfcDialog`. It asks `createDialogBuilder` for a builder first and returns when the result is null, so an event that arrives with no activity is dropped as before. Only after that does it close the dialog already on screen, which means a dropped event cannot make an open dialog disappear.

There are two ways for a dialog to close, and they must be kept apart. When the user closes it, by a button, the back key or a tap outside, the content must be forgotten, otherwise the dialog would return at the next rotation. When `onDestroyView` closes it, the content must survive. `closeNfcDialog` therefore clears the dismiss listener before it calls `dismiss()`, and only a dismissal that still has its listener resets `nfcDialogContent`.

The dismiss listener does not run inside `dismiss()`; Android posts it as a message. Suppose the user taps retry and the association fails again immediately, so that a new dialog opens before the old dialog's message is handled. The listener compares `nfcDialogContent` with its own `content` by identity, finds the newer object there and leaves it alone. Without that comparison the second failure dialog would be on screen but would be missing from the saved state.

In `onViewCreated` I prefer the content held by the fragment instance and fall back to `savedInstanceState`. The first covers a view that is destroyed and rebuilt on the same instance; the second covers a new instance after a rotation. The observers attached just above do not receive anything until the view lifecycle is started, so a restored dialog always appears first. If `nfcEvent` does deliver its last value again, that event's dialog takes the place of the restored one and the user still sees a single dialog.

`AgentNotInstalled` is the exception. Its popup comes from `getAgentInstallPopup` and is shown directly, so this screen has no description of its content and cannot rebuild it. I close any dialog already open and clear `nfcDialogContent` before the popup appears, which keeps the two from overlapping and stops the older message from returning after a rotation. The reverse order remains as it is: a dialog that follows the popup opens over it, because the fragment holds no reference to the popup.

Take two concrete cases. In the first, an `NfcAssociationFailed` with `isNewSmartphone` true is on screen and the device rotates. Now the dialog goes away with the activity; afterwards it opens again with the same title and description, and retry calls `associateSmartphone2(true)`. In the second, `NfcNotEnabled` is followed by `NfcAssociationAlreadyDone` while the settings dialog is still open. Now two dialogs are stacked; afterwards the settings dialog closes and only the already-done dialog remains, and that is also the one a rotation brings back.

Several small functions lose their purpose once the close button is an ordinary action. `onLostSmartphoneDismiss`, `onCappingReachedDismiss` and the other dismiss functions all do nothing but call `di.dismiss()`, and the `CLOSE` branch of `onNfcDialogAction` does that once for all of them. `onRetryAssociationClicked` also takes the boolean directly, so its cast of `NfcEvent` to `NfcAssociationFailed`, which would throw for any other event, is no longer needed. The labels, their positive or negative position and the calls behind them stay the same.

Tests should recreate the fragment with a fragment scenario. One should show a failure with `isNewSmartphone` true, recreate, click retry and check that `associateSmartphone` receives true as its last argument. A second should close the dialog before recreating and check that none opens. A third should send two events in a row and check that only the second dialog is showing. It is also worth checking that recreating after `AgentNotInstalled` does not bring back an earlier dialog.

@@ -16,12 +16,16 @@
 import com.welvetor.obbeza.feature.tutorial.domain.model.TutorialItem
 import com.welvetor.obbeza.feature.tutorial.presentation.TutorialsActivity
 
+import java.io.Serializable
+
 /**
  * Dashboard synthesis screen, extended with the NFC smartphone association flow.
  */
 class SynthesisFragmentKt : SynthesisFragment(), ISynthesisContract.ViewCapabilities {
 
     companion object {
+        private const val STATE_NFC_DIALOG = "state_nfc_dialog"
+
         /**
          * @return a new SynthesisFragmentKt instance.
          */
@@ -36,6 +40,35 @@
      */
     private val nfcViewModel: INfcAssociationContract.ViewModel by activityViewModels<NfcViewModel>()
 
+    /**
+     * Buttons an NFC dialog can offer, with their labels.
+     */
+    private enum class NfcDialogAction(@StringRes val labelResId: Int) {
+        CLOSE(R.string.nfc_dialog_btn_close),
+        RETRY(R.string.nfc_dialog_btn_retry),
+        NEW_SMARTPHONE(R.string.nfc_dialog_btn_new_smartphone),
+        SEE_TUTORIAL(R.string.nfc_dialog_btn_see_tutorial),
+        OPEN_NFC_SETTINGS(R.string.nfc_dialog_nfc_setting_action)
+    }
+
+    /**
+     * Describes an NFC dialog. It goes into the saved state, so it must stay serializable.
+     */
+    private class NfcDialogContent(
+        @StringRes val titleResId: Int,
+        @StringRes val descResId: Int,
+        val positiveAction: NfcDialogAction = NfcDialogAction.CLOSE,
+        val negativeAction: NfcDialogAction? = null,
+        val isNewSmartphone: Boolean = false
+    ) : Serializable
+
+    /**
+     * NFC dialog on screen and its content. The content outlives the view, until the user closes
+     * the dialog.
+     */
+    private var nfcDialog: AlertDialog? = null
+    private var nfcDialogContent: NfcDialogContent? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,6 +81,21 @@
 
 
         binding.viewNfc.binding.tvAssociateSmp.setOnClickListener { onAssociateClicked(it) }
+
+        // Brings back the dialog that was open when the previous view was destroyed. The observers
+        // are not active yet, so an event delivered later replaces it.
+        val openContent = nfcDialogContent ?: savedInstanceState?.getSerializable(STATE_NFC_DIALOG) as? NfcDialogContent
+        openContent?.let { showNfcDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_NFC_DIALOG, nfcDialogContent)
+    }
+
+    override fun onDestroyView() {
+        closeNfcDialog()
+        super.onDestroyView()
     }
 
     override fun handleNfcEvent(nfcEvent: NfcEvent) {
@@ -62,48 +110,44 @@
                 // The event can arrive after the fragment is detached; with no activity the
                 // install popup is skipped.
                 getActivity()?.let { safeContext ->
+                    // The popup replaces the open dialog, which must not come back later.
+                    closeNfcDialog()
+                    nfcDialogContent = null
                     getNfcAssociationViewModel().getAgentInstallPopup(safeContext, nfcEvent.isUpdate).show()
                 }
             }
             is NfcEvent.NfcNotEnabled -> {
-                // Every dialog goes through createDialogBuilder, which returns null when detached,
-                // so ?.apply silently drops the dialog in that case.
-                createDialogBuilder(R.string.nfc_dialog_nfc_setting_title, R.string.nfc_dialog_nfc_setting_desc)?.apply {
-                    setPositiveButton(R.string.nfc_dialog_nfc_setting_action) { dialog: DialogInterface, _: Int -> onOpenNfcSettingsClicked(dialog) }
-                    show()
-                }
+                showNfcDialog(NfcDialogContent(
+                    R.string.nfc_dialog_nfc_setting_title,
+                    R.string.nfc_dialog_nfc_setting_desc,
+                    positiveAction = NfcDialogAction.OPEN_NFC_SETTINGS
+                ))
             }
             is NfcEvent.NfcAssociationAlreadyDone -> {
-                createDialogBuilder(nfcEvent.titleResId, nfcEvent.descResId)?.apply {
-                    setPositiveButton(R.string.nfc_dialog_btn_close) { dialog: DialogInterface, _: Int -> onAlreadyDoneDismiss(dialog) }
-                    show()
-                }
+                showNfcDialog(NfcDialogContent(nfcEvent.titleResId, nfcEvent.descResId))
             }
             is NfcEvent.NfcAssociationSuccess -> {
                 // Hides the association prompt and reloads user information before showing the
                 // dialog, so the screen behind it already reflects the new association.
                 binding.viewNfc.binding.root.visibility = View.GONE
                 loadUserInformation()
-                createDialogBuilder(nfcEvent.titleResId, nfcEvent.descResId)?.apply {
-                    setNegativeButton(R.string.nfc_dialog_btn_see_tutorial) { dialog, _ -> onSeeTutorialClicked(dialog) }
-                    setPositiveButton(R.string.nfc_dialog_btn_close) { dialog, _ -> onAssociationSuccessDismiss(dialog) }
-                    show()
-                }
+                showNfcDialog(NfcDialogContent(
+                    nfcEvent.titleResId,
+                    nfcEvent.descResId,
+                    negativeAction = NfcDialogAction.SEE_TUTORIAL
+                ))
             }
             is NfcEvent.NfcAssociationFailed -> {
-                createDialogBuilder(nfcEvent.titleResId, nfcEvent.descResId)?.apply {
-                    // The failure event is passed along so the retry keeps its isNewSmartphone
-                    // value.
-                    setNegativeButton(R.string.nfc_dialog_btn_retry) { dialog, _ -> onRetryAssociationClicked(nfcEvent, dialog) }
-                    setPositiveButton(R.string.nfc_dialog_btn_close) { dialog, _ -> onAssociationFailedDismiss(dialog) }
-                    show()
-                }
+                // isNewSmartphone is kept so that a retry uses the same value.
+                showNfcDialog(NfcDialogContent(
+                    nfcEvent.titleResId,
+                    nfcEvent.descResId,
+                    negativeAction = NfcDialogAction.RETRY,
+                    isNewSmartphone = nfcEvent.isNewSmartphone
+                ))
             }
             is NfcEvent.NfcAssociationImpossible -> {
-                createDialogBuilder(nfcEvent.titleResId, nfcEvent.descResId)?.apply {
-                    setPositiveButton(R.string.nfc_dialog_btn_close) { dialog, _ -> onAssociationImpossibleDismiss(dialog) }
-                    show()
-                }
+                showNfcDialog(NfcDialogContent(nfcEvent.titleResId, nfcEvent.descResId))
             }
         }
     }
@@ -149,23 +193,20 @@
      * Tells the user that his smartphone was declared lost and offers to associate a new one.
      */
     override fun showLostSmartphoneMessage() {
-        createDialogBuilder(R.string.nfc_dialog_smartphone_lost_title, R.string.nfc_dialog_smartphone_lost_desc)?.apply {
-            // Unlike the association link, this button starts the flow with isNewSmartphone set to
-            // true.
-            setNegativeButton(R.string.nfc_dialog_btn_new_smartphone) { dialog, _ -> onNewSmartphoneConfirmed(dialog) }
-            setPositiveButton(R.string.nfc_dialog_btn_close) { dialog, _ -> onLostSmartphoneDismiss(dialog) }
-            show()
-        }
+        // Unlike the association link, the new smartphone button starts the flow with
+        // isNewSmartphone set to true.
+        showNfcDialog(NfcDialogContent(
+            R.string.nfc_dialog_smartphone_lost_title,
+            R.string.nfc_dialog_smartphone_lost_desc,
+            negativeAction = NfcDialogAction.NEW_SMARTPHONE
+        ))
     }
 
     /**
      * Tells user he previously paired the max number of smartphones possible with his account.
      */
     override fun showMaxNumberOfPairingReachedMessage() {
-        createDialogBuilder(R.string.nfc_dialog_pairing_capping_reached_title, R.string.nfc_dialog_pairing_capping_reached_desc)?.apply {
-            setPositiveButton(R.string.nfc_dialog_btn_close) { dialog, _ -> onCappingReachedDismiss(dialog) }
-            show()
-        }
+        showNfcDialog(NfcDialogContent(R.string.nfc_dialog_pairing_capping_reached_title, R.string.nfc_dialog_pairing_capping_reached_desc))
     }
 
     /**
@@ -201,9 +242,49 @@
     }
 
     /**
-     * Dismisses the lost smartphone dialog without registering a new smartphone.
-     */
-    private fun onLostSmartphoneDismiss(di: DialogInterface) = di.dismiss()
+     * Shows an NFC dialog in place of the one already on screen, if any.
+     */
+    private fun showNfcDialog(content: NfcDialogContent) {
+        // The builder is null when the fragment is detached; the dialog is dropped in that case.
+        val builder = createDialogBuilder(content.titleResId, content.descResId) ?: return
+        closeNfcDialog()
+        content.negativeAction?.let { action ->
+            builder.setNegativeButton(action.labelResId) { dialog, _ -> onNfcDialogAction(action, content, dialog) }
+        }
+        nfcDialogContent = content
+        nfcDialog = builder
+            .setPositiveButton(content.positiveAction.labelResId) { dialog, _ -> onNfcDialogAction(content.positiveAction, content, dialog) }
+            .setOnDismissListener {
+                // Called asynchronously: another dialog may have set its own content by now.
+                if (nfcDialogContent === content) {
+                    nfcDialogContent = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes the NFC dialog on screen but keeps its content, so that it can be shown again.
+     */
+    private fun closeNfcDialog() {
+        // The listener would forget the content, as it does when the user closes the dialog.
+        nfcDialog?.setOnDismissListener(null)
+        nfcDialog?.dismiss()
+        nfcDialog = null
+    }
+
+    /**
+     * Runs the action of the NFC dialog button that was clicked.
+     */
+    private fun onNfcDialogAction(action: NfcDialogAction, content: NfcDialogContent, di: DialogInterface) {
+        when (action) {
+            NfcDialogAction.CLOSE -> di.dismiss()
+            NfcDialogAction.RETRY -> onRetryAssociationClicked(content.isNewSmartphone, di)
+            NfcDialogAction.NEW_SMARTPHONE -> onNewSmartphoneConfirmed(di)
+            NfcDialogAction.SEE_TUTORIAL -> onSeeTutorialClicked(di)
+            NfcDialogAction.OPEN_NFC_SETTINGS -> onOpenNfcSettingsClicked(di)
+        }
+    }
 
     /**
      * Starts the association of a new smartphone.
@@ -215,11 +296,6 @@
     }
 
     /**
-     * Dismisses the popup shown when the max number of paired smartphones is reached.
-     */
-    private fun onCappingReachedDismiss(di: DialogInterface) = di.dismiss()
-
-    /**
      * Starts the smartphone association flow for the current user.
      * @param isNewSmartphone Whether the smartphone replaces a previously associated one.
      */
@@ -237,11 +313,6 @@
     }
 
     /**
-     * Dismisses the association impossible dialog.
-     */
-    private fun onAssociationImpossibleDismiss(di: DialogInterface) = di.dismiss()
-
-    /**
      * Opens the NFC tutorial from the association success dialog.
      */
     private fun onSeeTutorialClicked(di: DialogInterface) {
@@ -259,24 +330,13 @@
     }
 
     /**
-     * Dismisses failed association dialog.
-     */
-    private fun onAssociationFailedDismiss(di: DialogInterface) = di.dismiss()
-
-    /**
      * User asks to retry the pairing of its smartphone to his account.
      * Will re-trigger the association flow.
      *
-     * @param failureEvent The original failure event, giving whether the smartphone is a new one.
-     */
-    private fun onRetryAssociationClicked(failureEvent: NfcEvent, dialog: DialogInterface) {
+     * @param isNewSmartphone Whether the association that failed was for a new smartphone.
+     */
+    private fun onRetryAssociationClicked(isNewSmartphone: Boolean, dialog: DialogInterface) {
         dialog.dismiss()
-        // The only caller passes an NfcAssociationFailed event, so the cast holds. Any other event
-        // type would throw ClassCastException.
-        associateSmartphone2(isNewSmartphone = (failureEvent as NfcEvent.NfcAssociationFailed).isNewSmartphone)
-    }
-
-    private fun onAssociationSuccessDismiss(di: DialogInterface) = di.dismiss()
-
-    private fun onAlreadyDoneDismiss(di: DialogInterface) = di.dismiss()
+        associateSmartphone2(isNewSmartphone)
+    }
 }
